When the reboot screen is opened with fragment arguments, it always treats the device as the master and always hides the firmware line. A caller that knows the device is a satellite, or knows its firmware version, cannot say so. The next screen then gets the wrong master flag and the firmware line stays empty. Callers should be able to pass both details, and existing callers should see no change.

There are two ways the fragment gets its data. The view-model path observes `getSelectedDevice()`. It works out `isMasterDevice` from the device type and the active-master state, and it fills the firmware line through `showFirmwareVersion`. The arguments path ignores all of that. It sets `isMasterDevice = true` and calls `firmwareVersionText.setVisibility(View.INVISIBLE)` without condition. The master flag is not cosmetic, because `onRebootComplete` later puts it into the MainActivity intent under "is_master_device". A caller that launches the fragment with a bundle therefore has no means to report a satellite reboot correctly. The activity that builds this fragment with `Fragment.instantiate` and an args bundle is exactly such a caller.

I want two optional arguments. One is a boolean under "is_master_device", the same key the outgoing intent already uses, so one name carries the flag end to end. Its default is `true`. The other is a string under "firmwareVersion", named in the same camelCase style as "deviceId" and "rebootTime". I route the version through the existing `showFirmwareVersion` rather than writing the visibility logic a second time. That method already turns an empty string into `View.INVISIBLE`, so a default of "" reproduces today's behaviour exactly. I rejected having the arguments path also observe the view model. The comment says explicitly that arguments take priority and the view model is not observed. The fragment may also have no parent whose view model holds a selected device.

For edge cases, consider a bundle with none of the new keys. It gives `isMasterDevice == true` and an invisible firmware line, the same as now, so existing callers are unaffected. An explicit empty or null version also stays invisible, because `TextUtils.isEmpty` covers both. Nothing in the timing chain changes. `showRebootTime()` is still called last and still starts the 1.5 s delay. I also update the class header comment so it says that the master flag and firmware version can come from arguments too. I also rewrite the comment above the arguments block, which would otherwise wrongly claim the device is always master and the firmware line always hidden.

Here is an example. Say a bundle holds deviceId "abc", rebootTime 90, is_master_device false and firmwareVersion "1.1.0". Today the fragment hides the firmware line and in the end starts MainActivity with is_master_device true. With the new lines the firmware line becomes visible, using `R.string.device_firmware_ver` formatted with "1.1.0", and the intent carries is_master_device false. Now take a bundle holding only deviceId "abc" and rebootTime 30. It behaves as before on both counts: the line is invisible and the flag is true.

A test should launch the fragment with each of these bundles. It should check the visibility and text of `device_firmware_version_tv`. It should also check the "is_master_device" extra on the intent fired when the gif completes. The reset path needs no change, because it sends only "is_from_reset" and never reads the master flag.

@@ -1,7 +1,8 @@
 /*
- * Plays a reboot progress animation and then leaves for the next screen. The reboot time and
- * device id come either from fragment arguments or from the shared view model, and either way
- * showRebootTime starts a chain. After 1.5 s the progress view fills and moves to center, then a
+ * Plays a reboot progress animation and then leaves for the next screen. The reboot time, device
+ * id, master flag and firmware version come either from fragment arguments or from the shared view
+ * model, and either way showRebootTime starts a chain. After 1.5 s the progress view fills and
+ * moves to center, then a
  * wheel spins for about the reboot time, and then a one-shot success gif plays. When the gif ends
  * it opens MainActivity, or router onboarding after a reset. deviceId, isMasterDevice and
  * fromReset are stored before the chain ends and are read when the final intent is built.
@@ -137,15 +138,16 @@
     }
 
     private void loadRebootInfo() {
-        // Arguments take priority: the device is treated as master, the firmware line stays
-        // hidden, and the view model is not observed at all.
+        // Arguments take priority and the view model is not observed at all. The device counts
+        // as master unless "is_master_device" says otherwise, and the firmware line shows only
+        // when a non-empty "firmwareVersion" is passed.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            isMasterDevice = true;
+            isMasterDevice = bundle.getBoolean("is_master_device", true);
             deviceId = bundle.getString("deviceId", "");
             rebootTime = bundle.getInt("rebootTime", -1);
             fromReset = bundle.getBoolean("is_from_reset", false);
-            firmwareVersionText.setVisibility(View.INVISIBLE);
+            showFirmwareVersion(bundle.getString("firmwareVersion", ""));
             showRebootTime();
             return;
         }
